Gender, avatar and invite-code submissions treat every answer from the server as a success, whatever result code it carries. A refused avatar is reported as uploaded and the refusal text is saved as the avatar value; a refused gender is still written to the local profile. A gender, avatar or real-name change accepted before the profile has loaded never reaches the local copy, and the gender loading state never ends. Refusals should show the server's message and leave the profile alone, accepted changes should always reach it, and the loading state should finish.

The profile screen sends four kinds of edit to the server, and they disagree about what counts as success. The real-name callback looks at the response: code 0 updates the local user, anything else only shows the message. The gender, avatar and invite-code callbacks never look at the code at all. Whatever arrives in onData is treated as an accepted edit, so the local profile can drift away from what the server holds.

The avatar case is the worst one, because the response message doubles as the new avatar value. Suppose an upload is answered with code 1 and the message "文件过大". Today onData shows "头像上传成功", puts "文件过大" into Avatar on the loaded user and saves the row. The user reads a success text, and the stored profile now carries an error sentence where an avatar value belongs. With the code checked, the same answer shows "文件过大" and touches neither Avatar nor the row.

Gender goes wrong more quietly. With "女" submitted and an answer of code 1, the present callback shows the server message, which is right, and then sets Gender to "女" and saves anyway. The screen agrees with the user while the server does not. The invite code has no local field to spoil, but it announces "提交成功" for a refused code, which hides the reason the user needs in order to try again.

I take code 0 as the success mark because the real-name callback already reads the same BaseEntity that way. That the other three endpoints follow the same convention is an inference, though a strong one, and it is worth checking against the server before release. If one of them answered success with some other code, its edits would start to look refused.

The second gap concerns an empty userEntity. It holds nothing until the first load finishes, and both the gender and avatar callbacks wrap the local update in a null check with no alternative; the real-name callback does the same with a safe call. So an accepted gender that arrives too early shows its message and is then forgotten locally. When the row does load, it carries the old gender, and the screen contradicts the message the user has just read.

One way out is to refuse edits until the user is loaded, but that turns away requests that work today and punishes the user for a slow read. Another is to query the database again from the callback. I prefer not to: loadUserInfo already reads that row, and if the query keeps emitting when the table changes, a callback that saves on every emission would feed itself. Holding the accepted change until loadUserInfo delivers a row needs no second query.

So I keep a small list of changes, each a function over UserEntity, in the order they were accepted. A single helper decides: with a user present it makes the change and saves, exactly as now; with none it puts the change on the list. Gender, avatar and real name all go through it. For a real name such as "Ann", the stored result is still isRealName true and FullName "A*"; only the moment it is written can differ.

When loadUserInfo gets its row, the held changes are made before userEntity is set, so that bound views receive the corrected values at once instead of flashing the old ones. The list has to be emptied before the save, since a successful save posts LogoutEvent and that leads back into loadUserInfo. On the second pass the list is empty, nothing is saved, and the round trip ends there.

Held changes belong to one account. If somebody logs out while a change is waiting, making it on the next user's row would be worse than losing it, so logout clears the list next to where it resets the login values. An answer can also arrive after logout with no user loaded; at that point AppPrefs.userId is empty, and the helper drops the change instead of keeping it. A loaded user is handled as before in that situation.

For the response side, I want one callback base class for the three calls that go through userRequest. Their onError, onStart and onComplete bodies are identical today, and repeating the code check in each would invite the same omission in the next edit that gets written. The class settles success or refusal once, and each call supplies only what an accepted edit means to it. I make it an inner class around DataCallback and not a wrapper around the request, so that nothing has to spell out the type the service methods return.

The real-name submission stays on its own callback. It already tells success from refusal and uses the long form of the toast, so folding it in would alter how it presents messages for no gain in correctness. Only the part that updates the user moves to the shared helper, because that is where it has the same early-answer gap as the others.

genderLoading is raised just before the gender request, and nothing in that callback lowers it. I add a hook that runs as soon as the outcome is known, on an answer as well as on an error, and the gender call uses it to post false. I tie it to those two paths and not to onComplete, because I would have to confirm that onComplete follows an error. The loading dialog keeps its present pairing of onStart and onComplete.

For callers nothing changes in shape. The data-binding classes hold this view model and call createInviteCommand with a context, and neither that method nor any other public name or signature is affected. What they can notice is behaviour: refused edits no longer report success, genderLoading now returns to false, and an observer that ignores the value it receives would probably run once more per gender change.

Tests should pin down the outcomes per edit. A gender answer with code 1 must leave Gender alone and save nothing; code 0 must set it and save once. A refused avatar must never reach Avatar. An edit accepted with an empty userEntity must show up on the next loaded row, be saved exactly once, and not be made again on the reload. A logout in between must leave the next row untouched. Finally, genderLoading must end at false after acceptance, refusal and error alike.

@@ -2,7 +2,9 @@
  * Backs the user-profile screen: data-binding commands either open another activity with a "type"
  * extra, raise MutableLiveData flags the view watches to show dialogs, or call the server.
  * Invite-code, gender and avatar edits share userRequest, and real-name verification uses
- * realNameRequest; on success the in-memory UserEntity is changed and written back by
+ * realNameRequest. Only a response with code 0 counts as success: a gender, avatar or real-name
+ * change is then made on the in-memory UserEntity, or held until loadUserInfo has read one, and
+ * written back by
  * saveUserEntity. A saved row posts LogoutEvent on RxBus, which the onRefresh subscription answers
  * with loadUserInfo, reading the first stored user back into userEntity. Logout clears login
  * prefs, counts users off the main thread and posts LoginEvent, which the other onRefresh
@@ -57,14 +59,15 @@
 class EditUserInfoViewModel : BaseActivityViewModel() {
     private var dialog: AlertDialog? = null
     /**
-     * Holds the user row read by loadUserInfo; edit callbacks change fields on this same instance
-     * and then persist it with saveUserEntity. It is empty until the first load finishes, so
-     * readers must handle null.
+     * Holds the user row read by loadUserInfo; updateStoredUser changes fields on this same
+     * instance and then persists it with saveUserEntity. It is empty until the first load
+     * finishes, so readers must handle null, and accepted edits wait in pendingChanges until then.
      */
     val userEntity = ObservableField<UserEntity>()
 
     /**
      * 修改性别
+     * True while a gender change is with the server, false again once it is answered or has failed.
      */
     val genderLoading = MutableLiveData<Boolean>()
 
@@ -208,22 +211,10 @@
             }
             // Goes through the shared userRequest, so onCleared cancelling userRequest also stops
             // this call.
-            userRequest.request(ApiClientHolder.getInstance().service.inputInviteCode(verifyCodeText!!, AppPrefs.userId), object : DataCallback<BaseEntity> {
-                override fun onError(message: String) {
-                    ToastUtils.showFormat(message)
-                }
-
-                override fun onData(data: BaseEntity) {
+            userRequest.request(ApiClientHolder.getInstance().service.inputInviteCode(verifyCodeText!!, AppPrefs.userId), object : ProfileEditCallback() {
+                override fun onAccepted(data: BaseEntity) {
                     ToastUtils.showFormat("提交成功")
                     dialog?.dismiss()
-                }
-
-                override fun onStart() {
-                    showLoadingDialog()
-                }
-
-                override fun onComplete() {
-                    dismissLoadingDialog()
                 }
             })
         }
@@ -271,13 +262,12 @@
                 // the local user untouched.
                 if (data.code == 0) {
                     ToastUtils.showLongFormat(data.message)
-                    userEntity.get()?.let {
+                    updateStoredUser {
                         it.isRealName = true
                         // Stores a masked name, the first character plus an asterisk, e.g. "Ann"
                         // becomes "A*". The name must be non-empty, since substring(0, 1) throws
                         // on an empty string.
                         it.FullName = name.substring(0, 1) + "*"
-                        saveUserEntity(it)
                     }
                 } else {
                     ToastUtils.showLongFormat(data.message)
@@ -303,6 +293,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<UserEntity> { user ->
+                    // Edits accepted before any row was loaded are made first, so the bound views
+                    // never see the outdated values.
+                    applyPendingChanges(user)
                     userEntity.set(user)
 
                     //判断是否为新用户
@@ -333,6 +326,52 @@
     private val userRequest = EntityRequest<BaseEntity>(BaseEntity::class.java)
 
     /**
+     * Changes the server accepted while userEntity was still empty, in the order they were
+     * accepted. loadUserInfo makes them on the row it reads, and logout drops them.
+     */
+    private val pendingChanges = ArrayList<(UserEntity) -> Unit>()
+
+    /**
+     * Callback for the calls made through userRequest. It shows and hides the loading dialog and
+     * tells an accepted edit (code 0) from a refused one, for which only the server message is
+     * shown.
+     */
+    private abstract inner class ProfileEditCallback : DataCallback<BaseEntity> {
+        /**
+         * Runs only when the server has accepted the edit.
+         */
+        abstract fun onAccepted(data: BaseEntity)
+
+        /**
+         * Runs as soon as the outcome is known: accepted, refused or failed.
+         */
+        open fun onSettled() {
+        }
+
+        override fun onStart() {
+            showLoadingDialog()
+        }
+
+        override fun onData(data: BaseEntity) {
+            onSettled()
+            if (data.code == 0) {
+                onAccepted(data)
+            } else {
+                ToastUtils.showFormat(data.message)
+            }
+        }
+
+        override fun onError(message: String) {
+            onSettled()
+            ToastUtils.showFormat(message)
+        }
+
+        override fun onComplete() {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
      * 更新用户性别
      */
     fun updateGender(gender: String) {
@@ -351,30 +390,17 @@
         genderLoading.postValue(true)
 
         val observable = ApiClientHolder.getInstance().service.editUserGender(gender, AppPrefs.userId)
-        userRequest.request(observable, object : DataCallback<BaseEntity> {
-            override fun onError(message: String) {
-                ToastUtils.showFormat(message)
-            }
-
+        userRequest.request(observable, object : ProfileEditCallback() {
             // The server message is shown, then the local copy is updated and saved, so the screen
             // reloads through the LogoutEvent round trip.
-            override fun onData(data: BaseEntity) {
+            override fun onAccepted(data: BaseEntity) {
                 ToastUtils.showFormat(data.message)
-                val user = userEntity.get()
-                if (user != null) {
-                    user!!.Gender = gender
-                    saveUserEntity(user!!)
-                }
-            }
-
-            override fun onStart() {
-                showLoadingDialog()
-            }
-
-            override fun onComplete() {
-                dismissLoadingDialog()
-            }
-
+                updateStoredUser { it.Gender = gender }
+            }
+
+            override fun onSettled() {
+                genderLoading.postValue(false)
+            }
         })
     }
 
@@ -393,30 +419,13 @@
         val multipartBody = MultipartBody.Part.createFormData("Avatar", file.name, requestBody)
         val observable = ApiClientHolder.getInstance().service.editAvatar(multipartBody, AppPrefs.userId)
 
-        userRequest.request(observable, object : DataCallback<BaseEntity> {
-            override fun onError(message: String) {
-                ToastUtils.showFormat(message)
-            }
-
-            override fun onData(data: BaseEntity) {
+        userRequest.request(observable, object : ProfileEditCallback() {
+            override fun onAccepted(data: BaseEntity) {
                 ToastUtils.showFormat("头像上传成功")
-                val user = userEntity.get()
-                if (user != null) {
-                    // The response message is stored as the new avatar value, then saved the same
-                    // way as a gender change.
-                    user!!.Avatar = data.message
-                    saveUserEntity(user!!)
-                }
-            }
-
-            override fun onStart() {
-                showLoadingDialog()
-            }
-
-            override fun onComplete() {
-                dismissLoadingDialog()
-            }
-
+                // The response message is stored as the new avatar value, then saved the same
+                // way as a gender change.
+                updateStoredUser { it.Avatar = data.message }
+            }
         })
     }
 
@@ -428,6 +437,8 @@
         XGPushManager.delAccount(AiWuApplication.getInstance(), AppPrefs.userId)
         AppPrefs.userId = ""
         AppPrefs.loginCountdownTime = 0
+        // Edits still waiting for a row belong to the account that is leaving.
+        pendingChanges.clear()
         // Counts stored users off the main thread; the count itself is not read, its success only
         // triggers LogoutSuccessConsumer's toast and LoginEvent.
         disposable.add(io.reactivex.Observable.fromCallable(UserCountCallable(AiWuDatabase.instance.userDao()))
@@ -450,6 +461,36 @@
     }
 
     /**
+     * Makes a change the server has accepted on the loaded user and saves it. Without a loaded
+     * user the change is held for the next loadUserInfo, unless the account has logged out.
+     */
+    private fun updateStoredUser(change: (UserEntity) -> Unit) {
+        val user = userEntity.get()
+        if (user != null) {
+            change(user)
+            saveUserEntity(user)
+        } else if (!TextUtils.isEmpty(AppPrefs.userId)) {
+            pendingChanges.add(change)
+        }
+    }
+
+    /**
+     * Makes the held changes on a freshly read row and saves it once; does nothing when none are
+     * waiting.
+     */
+    private fun applyPendingChanges(user: UserEntity) {
+        if (pendingChanges.isEmpty()) {
+            return
+        }
+        for (change in pendingChanges) {
+            change(user)
+        }
+        // Emptied before the save, because the reload that follows a save comes back through here.
+        pendingChanges.clear()
+        saveUserEntity(user)
+    }
+
+    /**
      * Each call adds two RxBus subscriptions to disposable: LoginEvent shows the cancel dialog
      * once userId is empty, and LogoutEvent reloads user info after a save.
      */
